The String handling in this callback wrapper spells out the same steps several times over. Kinds 0, 1 and 2 repeat one forwarding branch, and the String overload repeats its check-and-forward sequence for every kind, so the one real difference, what kind 0 does, is hard to spot. State the shared behaviour once and let kind 0's special handling stand out, with no change in behaviour for callers.

In the Object overload, kinds 0, 1 and 2 each have their own branch, and all three bodies are identical: cast the value to String, pass it to the String overload, return unit. In the String overload, case 1 and the default branch are also identical, both checking the value under the name "errorMessage" and forwarding it. Case 0 ends in the same check and forward, but clears AppState.cacheDir first and uses the name "awsUrl". Anyone reading this has to compare six branches to learn that only kind 0 is different, and a later fix to one copy could easily miss the others.

For the Object overload I let the three labels share a single body. The switch itself stays, because kind 3 takes a TypeModel and really does something else. For the String overload, merging case 1 into default would be the smallest step, but it would still leave two copies of the check and the forward. Since there is only one special kind, an if on kind == 0 fits better: it clears cacheDir and picks the name for the check, and then one check and one forward serve every kind. The local copies of kind and callback no longer earn their place there, so I read the fields directly.

Order is what needs care. With kind 0 and a null value, the present lines set AppState.cacheDir to null and then run the check with "awsUrl"; if that throws, the callback is not called and cacheDir is already cleared. The new lines do the same, because the clearing sits in the if, ahead of the shared check. The comment explaining that order is still true, so I keep it beside the assignment. Moving the assignment below the check would look tidier but would change what a failed call leaves behind.

With kind 1 and the value "timeout", the present lines check it under "errorMessage", call callback.invoke("timeout") and return unit through the Object overload. Under the new lines the if is skipped, the name stays "errorMessage", and the same call and the same unit follow. Kind 2 gives the same result. The String overload is public, so it can also be called directly on an instance of kind 3 or higher; today that reaches default, and afterwards it takes the same path as kind 1. The note about which kinds arrive at default loses its anchor, so I reword it to sit above the shared check.

A test should pin kinds 0, 1 and 2 through the Object overload, each forwarding its string exactly once and returning unit. It should also cover kind 0 with null, asserting that cacheDir is cleared and the callback is not reached, and kind 1 with a valid string, asserting that cacheDir is left alone. A direct String call on kind 3 is worth one more case.

@@ -35,11 +35,7 @@
         ComposeFunction1 callback = this.callback;
         switch (kind) {
             case 0:
-                invoke((String) value);
-                return unit;
             case 1:
-                invoke((String) value);
-                return unit;
             case 2:
                 invoke((String) value);
                 return unit;
@@ -58,26 +54,15 @@
     }
 
     public final void invoke(String value) {
-        int kind = this.kind;
-        ComposeFunction1 callback = this.callback;
-        switch (kind) {
-            case 0:
-                // The shared static cacheDir on AppState is cleared before the null check, so it
-                // is cleared even when the check below throws.
-                AppState.cacheDir = null;
-                NullChecks.checkNotNullExpressionValue(value, "awsUrl");
-                callback.invoke(value);
-                return;
-            case 1:
-                NullChecks.checkNotNullExpressionValue(value, "errorMessage");
-                callback.invoke(value);
-                return;
-            // Kinds 1 and 2 both arrive here, as does any other kind that is not 0. They check the
-            // value and forward it unchanged.
-            default:
-                NullChecks.checkNotNullExpressionValue(value, "errorMessage");
-                callback.invoke(value);
-                return;
+        String valueName = "errorMessage";
+        if (kind == 0) {
+            // The shared static cacheDir on AppState is cleared before the null check, so it
+            // is cleared even when the check below throws.
+            AppState.cacheDir = null;
+            valueName = "awsUrl";
         }
+        // Every kind, 0 included, checks the value and forwards it unchanged.
+        NullChecks.checkNotNullExpressionValue(value, valueName);
+        callback.invoke(value);
     }
 }
